The mixed top-hits search takes its `types` filter as one free-form string, passed on unchanged. Every caller has to spell the item kinds and join them by hand. A typo, a different letter case, or a repeated kind goes straight to the server with no warning.

The interface should offer a typed way to say which kinds a top-hits search covers: tracks, albums, artists and playlists, matching the per-kind searches. That choice should turn into the single comma-separated value the endpoint already receives. Calls that pass a string today must keep working exactly as they do.

Today `searchTopHits` takes `@Query("types") String types`, and its comment says the value goes out unchanged apart from URL encoding, with a null leaving the parameter out. Nothing in the interface says which values are meaningful. The only caller in the program forwards a `type` string it got from further up. So the knowledge of what may go into that string lives outside this interface, probably in string literals somewhere. Yet the interface already names the kinds implicitly: it has one endpoint each for tracks, albums, artists and playlists.

I want to give those four kinds a name in the interface itself, through a nested enum `SearchType`. I also want a way to turn a selection of them into the string `searchTopHits` expects. The obvious alternative would be a second `searchTopHits` whose `types` parameter is a `List<String>` or a collection of the enum. Retrofit expands an iterable `@Query` into repeated parameters, though, so the request would carry `types=TRACKS&types=ALBUMS` instead of one comma-separated value. That changes what the server receives, and I am not going to alter the wire format.

A default method that joins and delegates would avoid that. But default methods on a Retrofit interface depend on platform support at runtime. A static method is simpler: Retrofit's proxy never dispatches to it, and eager validation skips static methods. So I add a static `types(SearchType... kinds)` that returns a `String`. Callers hand its result to the existing `searchTopHits`.

The constant names double as the wire values, so the enum needs no field. The values are probably the uppercase plural kinds the top-hits endpoint accepts. If the server spells them differently, only the constant names need to change, and the call stays the same.

The joiner has a few edge cases. No kinds at all, or a null array, returns null, which is exactly the value the existing comment already documents as leaving the parameter out. Null elements are skipped, and if every element is null the result is again null rather than an empty string. An empty `types=` would be a different request from an absent one. Duplicates are dropped while first-seen order is kept, using a `LinkedHashSet` built from `Arrays.asList`. A caller that builds the selection in a loop therefore cannot send the same kind twice, and the output order follows the argument order, which keeps requests predictable in tests. That needs `java.util.Arrays`, `LinkedHashSet` and `Set`, imported after the existing Retrofit imports.

Two examples show the difference. Today a caller writes `"TRACKS,ALBUMS"` by hand. If it writes `"tracks, albums"` or `"TRACK"`, that exact text is sent. With the new method, `types(SearchType.TRACKS, SearchType.ALBUMS, SearchType.TRACKS)` gives `"TRACKS,ALBUMS"`, and `types()` gives null, so the request carries no `types` parameter at all.

Nothing about the existing endpoints changes. Every signature, path, header and parameter stays as it is, so the call in the artist API that passes its own string still compiles and behaves the same. The interface-level comment about one mixed call and one call per kind stays true. The comment on `searchTopHits` gets one sentence pointing to the helper. The enum's own comment ties each constant to the per-kind searches, so a reader sees that adding a fifth endpoint means adding a constant too.

A test should pin down the joining rules without any network. It should check the comma-separated order for several kinds, and that repeats are removed while first appearance decides position. It should check that an empty call, a null array and an all-null array each give null, and that a null mixed in with real kinds is ignored. A second test could create the service through Retrofit with eager validation switched on and confirm that the static method does not trip the interface checks.

@@ -17,10 +17,25 @@
 
 import retrofit2.Call;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface SearchService {
     /**
+     * The item kinds that searchTopHits can be narrowed to, one per per-kind search below. The
+     * constant name is the value sent in the types parameter.
+     */
+    enum SearchType {
+        TRACKS,
+        ALBUMS,
+        ARTISTS,
+        PLAYLISTS
+    }
+
+    /**
      * types is a single String, sent unchanged apart from URL encoding. A null types leaves that
-     * parameter out.
+     * parameter out. Build it with types(SearchType...) to send only known kinds, comma-separated.
      */
     @GET("search/top-hits")
     Call<TopHitsModel> searchTopHits(@Query("query") String query,
@@ -64,4 +79,26 @@
                                @Query("countryCode") String countryCode,
                                @Query("offset") Integer offset,
                                @Query("limit") Integer limit);
+
+    /**
+     * Builds the types value for searchTopHits: the given kinds in first-seen order, without
+     * repeats or nulls, joined by commas. No kinds gives null, which leaves the parameter out.
+     */
+    static String types(SearchType... kinds) {
+        if (kinds == null || kinds.length == 0) {
+            return null;
+        }
+        Set<SearchType> unique = new LinkedHashSet<>(Arrays.asList(kinds));
+        StringBuilder joined = new StringBuilder();
+        for (SearchType kind : unique) {
+            if (kind == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(kind.name());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
